The category screen still loads its titles through an AsyncTask subclass. The platform has deprecated that API, and it spreads one request across three callbacks on a nested class. This makes the screen harder to read and to test.

The request should run on an ordinary background executor that the activity owns, with the result handed back to the main thread. The activity should stop accepting work when it is destroyed. What the user sees must stay exactly as it is today:
- the shimmer appears while the request runs
- the same grid or empty message appears afterwards
- partially parsed lists are kept

Today the screen's only network call goes through the inner class CategoryTask, which extends AsyncTask<String, Void, String>. The job is split across the three AsyncTask callbacks. onPreExecute calls showLoading(true). doInBackground calls HttpHelper.getResponse(params[0]) on a worker thread. onPostExecute receives the body on the main thread, hides the shimmer, parses the GTEMPAT array into Movie2 objects and calls setupAdapter. onCreate starts all of this with new CategoryTask().execute(...), passing key 26, key 31 and the category id concatenated into one string.

AsyncTask is deprecated on the platform. The idiom also hides the flow behind generics and varargs: the URL travels as params[0], the result type is the third type parameter, and the ordering guarantee (pre on main, background off main, post on main) lives in the framework rather than in the code. The class also runs on the framework's process-wide serial executor, which the activity neither owns nor stops. None of that is needed for a single fire-and-forget GET that feeds one list.

The replacement I want is the usual plain-Java shape. The activity owns an ExecutorService from Executors.newSingleThreadExecutor() and a Handler bound to Looper.getMainLooper(). A private method loadCategory(url) calls showLoading(true) directly, because it is already on the main thread when onCreate calls it. It then submits a Runnable to the executor that calls HttpHelper.getResponse(url) and posts the body back through the handler to a second private method, onCategoryLoaded(result). That second method carries the old onPostExecute body unchanged, apart from the dropped super.onPostExecute call, which no longer has a superclass to call, and one level less indentation. The three steps read top to bottom in one place, and the threading is visible as two explicit hops.

I considered two other shapes. One keeps a nested class with its own run method. That keeps the indirection the change is meant to remove. The other is a lambda-based version. The file uses a named inner class and no lambdas anywhere, and the module's Java language level is probably set for that. Nested anonymous Runnables are more verbose but certainly compile, so I use them. The background Runnable copies the body into a final local so the inner posted Runnable can capture it.

Ordering stays as it is today. AsyncTask ran onPreExecute synchronously inside execute(), before anything was queued. loadCategory likewise calls showLoading(true) before submitting the work. The shimmer becomes visible in the same frame as before, and the grid and emptyLayout are hidden before any network activity starts. showLoading(false) is still the first statement once the body arrives, followed by the same null-or-empty check, the same shimmerLayout.setVisibility(View.GONE), the same try block and the same unconditional setupAdapter() after it.

The executor now belongs to the activity, so it needs an end of life. I add onDestroy, which calls super.onDestroy() and then executor.shutdown(). I deliberately use shutdown rather than shutdownNow. shutdownNow would interrupt a request in flight, and HttpHelper.getResponse probably does not expect interruption. That would change what happens to a slow request while the user leaves the screen. With shutdown, a running request finishes and its body is still posted to the main looper, which matches today: the AsyncTask was never cancelled, so onPostExecute also ran after a destroy. I am not adding an "is finishing" check in this change. That would alter behaviour, and the purpose here is only to swap the idiom.

One executor per activity instead of the shared serial one also means two category screens opened in quick succession no longer queue behind each other's requests. Each has its own single thread. That is an improvement in latency, not a visible change in what is drawn. Since each activity only ever submits one task, a single thread is enough, and the executor never grows.

Here is a concrete case. Suppose the body is {"GTEMPAT":[{"id":5,"linkfile":"a","image_tmdb":"b","image_backdrop":"c","channel_title":"T","imdbrating":"7.1","year":"2019"}]}. Today onPostExecute hides the shimmer, parses one object, adds one Movie2 with id 5 and year "2019" to items, and setupAdapter sees getItemCount() == 1 and sets emptyLayout to GONE. Under the new lines, onCategoryLoaded receives the identical string from the posted Runnable, parses the same single object, and ends with one item and emptyLayout GONE. The grid is visible through showLoading(false).

Here is a second case: the request fails and getResponse returns null. Today onPostExecute calls showLoading(false), enters the result == null branch, sets shimmerLayout to GONE and emptyLayout to VISIBLE, and returns without touching items or the adapter. The recycler is left visible but has no adapter. The new method runs the same statements in the same order, so the outcome is identical, including the recycler left without an adapter. A body like {"GTEMPAT":[{"id":1}]} also behaves the same under both versions. getInt("id") succeeds and getString("linkfile") throws, so no item is added, the JSONException is printed, and setupAdapter shows the empty message.

The offline path is untouched. When HttpHelper.isNetworkAvailable returns false, loadCategory is never called, so showLoading is never called either. The shimmer keeps running as started in onCreate, items stays empty, and setupAdapter never runs, just as the existing comment there says. Because that comment still holds, it stays.

Other things have to move with the change. The import of android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in, since all four are platform or standard library classes. The file header comment names CategoryTask and says "the task" shows the shimmer, so I rewrite it to describe a fetch on a background executor with parsing back on the main thread. The comment that lived in doInBackground, about the body reaching onPostExecute, is replaced by a doc comment on loadCategory that names onCategoryLoaded instead.

Nothing outside the file depends on CategoryTask, which is private. The launchers in CategoryAdapter and GenreAdapter only build an Intent to this activity with the "Id" and "name" extras, and those reads in onCreate do not change. The existing backend screen test drives onOptionsItemSelected with android.R.id.home. That method is untouched, and the new onDestroy is placed after it, so that test keeps passing.

A test should build the activity with a mocked network response, idle the background executor, then idle the main looper. It should assert that the shimmer was visible between the two steps and that afterwards items holds one Movie2 per GTEMPAT entry, with emptyLayout gone. A second test should return null from the response, still idle the main looper, and pin that emptyLayout is visible and the recycler has no adapter. A third could destroy the activity before the response arrives and confirm that shutdown lets the posted result still arrive without an exception, matching the old uncancelled AsyncTask.

@@ -1,16 +1,17 @@
 /*
  * Shows the titles of one category in a three-column poster grid. onCreate reads the category id
- * and name from the launching intent and sets up the grid. When a network is available, it starts
- * CategoryTask with a URL built from two provider keys plus the id. The task shows the shimmer
- * placeholder while the request runs, then turns each entry of the response's GTEMPAT array into a
- * Movie2 and appends it to items. setupAdapter then binds items and chooses between the grid and
- * the empty message.
+ * and name from the launching intent and sets up the grid. When a network is available, it fetches
+ * a URL built from two provider keys plus the id on a background executor. The shimmer placeholder
+ * shows while the request runs; back on the main thread each entry of the response's GTEMPAT array
+ * becomes a Movie2 appended to items. setupAdapter then binds items and chooses between the grid
+ * and the empty message.
  */
 package com.zaltaza.boxhdmoviesonlinego;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import app.core.util.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,10 @@
     public RecyclerView recyclerView;
 
     ArrayList<Movie2> items;
+
+    // Runs the category request off the main thread; its body is posted back through mainHandler.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a fresh adapter over items on each call and shows the empty message when it reports
@@ -109,69 +116,71 @@
         // called.
         if (HttpHelper.isNetworkAvailable(this)) {
             // The URL is key 26, key 31 and then the category id, joined with no separators.
-            new CategoryTask().execute(ApiKeyProvider.getInstance().getApiKey(26) + ApiKeyProvider.getInstance().getApiKey(31) + categoryId);
-        }
-
-    }
-
-    private class CategoryTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoading(true);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread; the returned body, which may be null or empty, reaches
-            // onPostExecute on the main thread.
-            return HttpHelper.getResponse(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            showLoading(false);
-
-
-            // A null or empty body shows only the empty message and leaves items and the adapter
-            // untouched.
-            if (result == null || result.length() == 0) {
-                shimmerLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                return;
+            loadCategory(ApiKeyProvider.getInstance().getApiKey(26) + ApiKeyProvider.getInstance().getApiKey(31) + categoryId);
+        }
+
+    }
+
+    /**
+     * Shows the shimmer, fetches url on the executor and hands the body, which may be null or
+     * empty, to onCategoryLoaded on the main thread.
+     */
+    private void loadCategory(final String url) {
+        showLoading(true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = HttpHelper.getResponse(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoryLoaded(result);
+                    }
+                });
             }
-
+        });
+    }
+
+    private void onCategoryLoaded(String result) {
+        showLoading(false);
+
+
+        // A null or empty body shows only the empty message and leaves items and the adapter
+        // untouched.
+        if (result == null || result.length() == 0) {
             shimmerLayout.setVisibility(View.GONE);
-
-            try {
-                JSONObject mainObject = new JSONObject(result);
-                // A missing GTEMPAT key throws, which skips the loop but still reaches
-                // setupAdapter, so the empty message appears.
-                JSONArray jsonArray = mainObject.getJSONArray("GTEMPAT");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    Movie2 item = new Movie2();
-                    // Each getter throws on a missing field, which ends the loop; items added
-                    // before that remain in the list.
-                    item.setId(object.getInt("id"));
-                    item.setLinkFile(object.getString("linkfile"));
-                    item.setImageTmdb(object.getString("image_tmdb"));
-                    item.setImageBackdrop(object.getString("image_backdrop"));
-                    item.setChannelTitle(object.getString("channel_title"));
-
-                    item.setImdbRating(object.getString("imdbrating"));
-                    item.setYear(object.getString("year"));
-                    items.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        shimmerLayout.setVisibility(View.GONE);
+
+        try {
+            JSONObject mainObject = new JSONObject(result);
+            // A missing GTEMPAT key throws, which skips the loop but still reaches
+            // setupAdapter, so the empty message appears.
+            JSONArray jsonArray = mainObject.getJSONArray("GTEMPAT");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                Movie2 item = new Movie2();
+                // Each getter throws on a missing field, which ends the loop; items added
+                // before that remain in the list.
+                item.setId(object.getInt("id"));
+                item.setLinkFile(object.getString("linkfile"));
+                item.setImageTmdb(object.getString("image_tmdb"));
+                item.setImageBackdrop(object.getString("image_backdrop"));
+                item.setChannelTitle(object.getString("channel_title"));
+
+                item.setImdbRating(object.getString("imdbrating"));
+                item.setYear(object.getString("year"));
+                items.add(item);
             }
-            setupAdapter();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setupAdapter();
     }
 
     @Override
@@ -185,4 +194,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a request already running finish and post its body, but accepts no new work.
+        executor.shutdown();
+    }
 }
